When the user taps a folder in the picker, the grid of that folder's images opens, but the title bar keeps saying the generic title ("相册" or whatever title the caller passed). Nothing on screen says which folder is being browsed, which is confusing when several folders hold similar photos. The grid page should show the tapped folder's name as its title, the same name the folder list shows. Going back to the folder list, by the left title button or the back key, should restore the original title. Everything else about navigation, selection and the result should stay as it is.

At present the title text is set once, in findViewById. If SelectImageInfo carries a non-empty title name, that name is used; otherwise it is "相册". Nothing writes to title_tv after that. The folder list's onItemClick in MyFragment switches the pager to page 1 with mPager.setCurrentItem(1), shows leftBtn and hands the folder's paths to gridImageAdapter. The title is untouched, so the grid page looks the same whichever folder was tapped.

The way back to page 0 runs through two places. The leftBtn listener calls finish() on page 0 and then calls mPager.setCurrentItem(0) in both cases. onKeyDown, when back is pressed and leftBtn is visible, either finishes or calls mPager.setCurrentItem(0). If the grid title changes, both of these paths must put the original title back. Otherwise the folder list would carry the name of the last folder visited.

First, I keep the chosen title in a new private field, titleName. findViewById then computes it with the same condition it uses today and sets title_tv from it. For the example of no title name, the field holds "相册" and the title reads "相册", exactly as now. Next, I add showFolderList(). It moves the pager to page 0 and restores title_tv from titleName. The leftBtn listener and the else branch of onKeyDown both call it in place of the bare setCurrentItem(0). Keeping the pager move and the title reset in one method means neither path can forget half of it. The leftBtn comment that says setCurrentItem(0) runs in both cases has to be reworded to name showFolderList.

For the folder name itself, MyListPisAdapter already derives it inline: drop the trailing slash from the folderMap key, then keep the text after the last slash. I move that into a static getFolderName(String). The adapter uses it for its label, and a new showFolderTitle(String) uses it for the title, so the row label and the grid title cannot drift apart. The adapter keeps its public folderName field and still writes it, and the label format "name(count)" is unchanged. Its comment needs rewording to point at the shared rule.

The fragment is static, so onItemClick calls picfilterActivity.showFolderTitle(folderList.get(position)) right after setCurrentItem(1). It uses the same position it already uses to look up the folder's paths. picfilterActivity is set in onCreate before the pager exists, so it is never null by the time a folder row can be tapped. title_tv is private, but showFolderTitle is an instance method of the outer class, so the nested fragment can reach it through that reference.

Here is an example. Take folder key "/sdcard/DCIM/" with 12 images. Today the row reads "DCIM(12)", and after the tap the title still reads "相册". With the new code the row still reads "DCIM(12)" and the grid title reads "DCIM". Pressing back, with leftBtn visible and page 1 current, returns to page 0 with "相册" again. If the caller passed a custom title, say "选择照片", that title returns instead.

For edge cases, getFolderName behaves exactly like the old inline code, including on keys that lack a slash. So the adapter's output is the same for every key it could meet today. The handler's initial setCurrentItem(0) after the scan needs no title handling, because the title already holds titleName then. Finishing from page 0 by the back key does not touch the title, which does not matter because the activity is closing. Selection, the counter, the strip and the result extras do not depend on title_tv at all.

A test should cover four things. The title reads the configured or default title before any tap. After clicking a folder row it equals that row's label without the count. Both leftBtn and the back key bring the pager to item 0 with the original title restored. The existing check that back leaves getCurrentItem() at 0 must keep passing.

@@ -130,6 +130,11 @@
     private RelativeLayout title_relative, image_header_relative;
     private TextView title_tv;
     /**
+     * Title shown on the folder page: the SelectImageInfo title name, or "相册" when it has none.
+     * The grid page shows the tapped folder's name instead, and going back restores this.
+     */
+    private String titleName;
+    /**
      * Selection limit; it stays 9 unless SelectImageInfo carries a nonzero number.
      */
     static int imageSize = 9;
@@ -202,10 +207,11 @@
 
         // 判断SelectImageInfo
         if (selectImageInfo.getTitle_name() != null && !selectImageInfo.getTitle_name().equalsIgnoreCase("")) {
-            title_tv.setText(selectImageInfo.getTitle_name());
+            titleName = selectImageInfo.getTitle_name();
         } else {
-            title_tv.setText("相册");
-        }
+            titleName = "相册";
+        }
+        title_tv.setText(titleName);
         // Each style value of 0 means unset and falls back to this activity's own resource.
         if (selectImageInfo.getTitle_bg() != 0) {
             title_relative.setBackgroundResource(selectImageInfo.getTitle_bg());
@@ -328,6 +334,30 @@
         }
     }
 
+    /**
+     * Shows the folder list page and puts back the title chosen in findViewById.
+     */
+    void showFolderList() {
+        mPager.setCurrentItem(0);
+        title_tv.setText(titleName);
+    }
+
+    /**
+     * Titles the grid page with the last directory name of the tapped folder.
+     */
+    void showFolderTitle(String folderPath) {
+        title_tv.setText(getFolderName(folderPath));
+    }
+
+    /**
+     * Returns the last directory name of a folderMap key: "/sdcard/DCIM/" loses its trailing
+     * slash to become "/sdcard/DCIM", then keeps the text after the last slash, "DCIM".
+     */
+    static String getFolderName(String folderPath) {
+        String name = folderPath.substring(0, folderPath.length() - 1);
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
     public void setListener() {
         rightBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -340,11 +370,11 @@
             @Override
             public void onClick(View v) {
                 // On the folder page this finishes; on the grid page it returns to the folder
-                // list. setCurrentItem(0) runs in both cases.
+                // list and its title. showFolderList runs in both cases.
                 if (mPager.getCurrentItem() == 0) {
                     finish();
                 }
-                mPager.setCurrentItem(0);
+                showFolderList();
             }
         });
         sendBtn.setOnClickListener(new OnClickListener() {
@@ -414,6 +444,8 @@
                         // position indexes folderList in the same order the list adapter shows, so the
                         // grid gets the paths of the tapped folder.
                         mPager.setCurrentItem(1);
+                        // The title names the folder being browsed until the user goes back.
+                        picfilterActivity.showFolderTitle(folderList.get(position));
                         // Showing the left button also makes the back key return to page 0,
                         // through onKeyDown.
                         leftBtn.setVisibility(View.VISIBLE);
@@ -634,12 +666,9 @@
             // get(0) always has an entry.
             ImageManager.from(mContext).displayImage(holedr.iv1, folderMap.get(folderList.get(position)).get(0),
                     R.drawable.default_avatar, 100, 100);
-            // The label is the last directory name: "/sdcard/DCIM/" loses its trailing slash to
-            // become "/sdcard/DCIM", then keeps the text after the last slash, "DCIM", shown with
-            // its size as "DCIM(12)".
-            folderName = folderList.get(position);
-            folderName = folderName.substring(0, folderList.get(position).length() - 1);
-            folderName = folderName.substring(folderName.lastIndexOf("/") + 1);
+            // The label is the last directory name, the same text the grid page uses as its
+            // title: "/sdcard/DCIM/" gives "DCIM", shown with its size as "DCIM(12)".
+            folderName = getFolderName(folderList.get(position));
             holedr.tv1.setText(folderName + "(" + folderMap.get(folderList.get(position)).size() + ")");
 
             return convertView;
@@ -660,7 +689,7 @@
             if (mPager.getCurrentItem() == 0) {
                 finish();
             } else {
-                mPager.setCurrentItem(0);
+                showFolderList();
             }
             return true;
         }
